The My Way benefits list gives no hint when its content is incomplete. If the options are missing, the disclaimer option is absent, the footer's benefit line ends up hidden or empty, or the formatted disclaimer comes out blank, the screen just looks wrong and logcat says nothing. We want warnings for those situations, specific enough to tell bad input from a display problem. We also want an optional debug trace of which entry is bound at which position, silent by default. Only brand codes, counts and sizes may be logged, and what the screen shows must stay the same.

The adapter makes several quiet decisions about its content and records none of them. updateData clears brands, adds newData or an empty list when newData is null, adds disclaimerData if there is one, and calls notifyDataSetChanged. After that, a null options list and an empty one are indistinguishable, and an absent disclaimer option leaves no trace at all.

The absent disclaimer option is the case that worries me most. The footer has no slot of its own in brands; by the adapter's position rule it takes the last stored entry. When disclaimerData is null and newData is not empty, the last entry is an ordinary option, so it is drawn as the footer and disappears from the item rows. Nothing crashes, and the list merely looks one row short.

The footer holder adds a second silent case. Both else branches in its bind set benefitText to GONE, one for an unsuitable benefits list and one for an unsuitable brand code. Someone looking at the screen sees the same missing line either way and cannot tell which branch ran. There is also a third variant, in which the line is VISIBLE but the first benefit's description is blank.

The header is different because its text is produced late. applyDisclaimerText assigns whatever DisclaimerTextFormatter.format returns for disclaimerView, and nobody looks at the result. If the result is blank, the cause probably lies in the formatter or in the state of disclaimerView at that moment, so the useful facts are that the text is blank and how large the view is.

I know that MyWayScreenActivity passes options?.sortedWith(BrandCodeComparator()) as the first argument and the view model's wwOption as the second. The first argument can therefore really be null. Whether wwOption can be null in practice still has to be checked, but updateData accepts null there, so the adapter should say so when it happens.

I split the output into two levels. Problems with the data are warnings, written from updateData, so each call reports them once however often the user scrolls. Binding details are debug messages, because rows are bound again and again. Putting the footer warning in the footer's bind would be the obvious alternative, but it would repeat the same complaint every time the footer is rebound.

The one warning outside updateData is the blank disclaimer. It cannot move there, because the text does not exist until applyDisclaimerText has run. It may repeat if the header is rebound, which I accept, since a blank disclaimer is wrong each time.

For the debug level I check Log.isLoggable with the adapter's tag and build the message in an inline lambda. By default Android treats DEBUG as not loggable for a tag, so a normal run performs the check and builds no strings. A developer can switch the trace on with a system property and needs no special build. The tag MyWayBenefitsAdapter has 20 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

The reason for a missing benefit line is needed both in updateData and in the footer's bind, so I compute it in one helper, missingBenefitReason. It tests the brand code, then a null list, then an empty list, then a blank first description, and returns null when text is really shown. I do not let it drive the visibility: that would turn a diagnostic change into a behaviour change, because a visible but blank line would then become hidden. The cost is that the conditions exist twice, so the helper's comment says that it follows bind. The footer trace also prints the real visibility of benefitText, which would expose any drift between the two.

Take two options with brand codes AA and BB and a null disclaimerData. Under the present lines brands becomes AA, BB and logcat stays empty. Under the new lines there are two warnings: "updateData: no disclaimer option, footer uses the last option, brand=BB" and "updateData: footer has no benefit text, brand is BB, not WW". With debug enabled, the first message is "updateData: options=2, hasDisclaimer=false, positions 0=header, 1=AA, 2=BB", which shows directly that BB sits in the last position.

Now take a single option AA and a disclaimer option with brand code WW and an empty benefits list. Today benefitText is simply GONE. With the change, updateData warns "updateData: footer has no benefit text, benefits are empty". The debug trace for the item row reports corners=all, because that row is both first and last, and the footer trace reports benefitText visible=false with the same reason.

Some edges need care. If both arguments bring nothing, brands is empty and there is no footer entry to examine, so I write one warning that only the header is shown and return. If newData is null but a disclaimer option exists, the warning says "null" and not "empty", because the first may only mean that loading has not finished. That warning could therefore appear once during a normal start, and it is worth checking whether the activity calls updateData that early.

I keep descriptions and disclaimer text out of every message. Brand codes, list sizes, text length and view dimensions are enough to locate a fault, and long copy would only clutter logcat. None of the logging calls changes a view, the stored list or the order of entries, and notifyDataSetChanged still runs at the end of updateData on every path, including the early return inside the logging function.

A test should capture log output and call updateData with the combinations above: no disclaimer option, an empty benefits list, a null first argument, and a complete set that must produce no warning. It should also confirm that debug messages are absent unless the tag is enabled. A check that binding a WW footer with a blank description leaves benefitText VISIBLE would pin down that the diagnostics only observe. Such tests need an environment in which android.util.Log works, because plain JVM stubs may throw.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,38 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        private const val TAG = "MyWayBenefitsAdapter"
+
+        /**
+         * Logs a debug message, built only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.MyWayBenefitsAdapter DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_ITEM -> "item"
+            TYPE_FOOTER -> "footer"
+            else -> "unknown type $viewType"
+        }
+
+        /**
+         * Says why the footer shows no benefit text for item, or returns null when it shows some.
+         * The conditions follow BrandBenefitViewHolder.bind, plus the case of a visible line whose
+         * description is blank.
+         */
+        private fun missingBenefitReason(item: HotelBenefitOption): String? = when {
+            "WW" != item.brandCode -> "brand is ${item.brandCode}, not WW"
+            item.benefits == null -> "benefits are null"
+            item.benefits.isNullOrEmpty() -> "benefits are empty"
+            item.benefits!![0].description.isNullOrBlank() -> "first description is blank"
+            else -> null
+        }
     }
 
     class DisclaimerViewHolder(val binding: MyWayDisclaimerBinding) :
@@ -48,6 +81,20 @@
             fun applyDisclaimerText(holder: DisclaimerViewHolder) {
                 holder.binding.disclaimerText.text =
                     DisclaimerTextFormatter.format(holder.binding.disclaimerView)
+
+                // The text exists only from here on, so a blank result cannot be reported earlier.
+                val view = holder.binding.disclaimerView
+                if (holder.binding.disclaimerText.text.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Disclaimer text is blank, disclaimerView size is " +
+                            "${view.width}x${view.height}"
+                    )
+                } else {
+                    logDebug {
+                        "Disclaimer text set, length=${holder.binding.disclaimerText.text.length}"
+                    }
+                }
             }
         }
     }
@@ -70,6 +117,11 @@
                 }
             } else {
                 binding.benefitText.visibility = View.GONE
+            }
+            logDebug {
+                val visible = binding.benefitText.visibility == View.VISIBLE
+                val reason = missingBenefitReason(item)?.let { ", reason: $it" } ?: ""
+                "Footer bound: brand=${item.brandCode}, benefitText visible=$visible$reason"
             }
             binding.executePendingBindings()
         }
@@ -104,6 +156,15 @@
                     binding.container.context.getColor(R.color.hh_white)
                 )
             }
+            logDebug {
+                val corners = when {
+                    isLastOne && firstItem -> "all"
+                    firstItem -> "top"
+                    isLastOne -> "bottom"
+                    else -> "none"
+                }
+                "Item bound: brand=${item.brandCode}, corners=$corners"
+            }
             binding.executePendingBindings()
         }
     }
@@ -116,7 +177,43 @@
         brands.clear()
         brands.addAll(newData ?: emptyList())
         disclaimerData?.let { brands.add(it) }
+        logUpdate(newData, disclaimerData != null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what updateData stored and warns, once per call, about content that leaves the screen
+     * incomplete. Only brand codes and counts are logged, never descriptions.
+     */
+    private fun logUpdate(newData: List<HotelBenefitOption>?, hasDisclaimer: Boolean) {
+        logDebug {
+            val rows = brands.withIndex().joinToString("") { (index, option) ->
+                ", ${index + 1}=${option.brandCode}"
+            }
+            "updateData: options=${newData?.size}, hasDisclaimer=$hasDisclaimer, " +
+                "positions 0=header$rows"
+        }
+
+        // The footer always takes the last stored entry, whether or not it is the disclaimer.
+        val footer = brands.lastOrNull()
+        if (footer == null) {
+            Log.w(TAG, "updateData: no options and no disclaimer option, only the header is shown")
+            return
+        }
+        if (newData.isNullOrEmpty()) {
+            val state = if (newData == null) "null" else "empty"
+            Log.w(TAG, "updateData: options are $state, no item rows are shown")
+        }
+        if (!hasDisclaimer) {
+            Log.w(
+                TAG,
+                "updateData: no disclaimer option, footer uses the last option, " +
+                    "brand=${footer.brandCode}"
+            )
+        }
+        missingBenefitReason(footer)?.let {
+            Log.w(TAG, "updateData: footer has no benefit text, $it")
+        }
     }
 
     /**
@@ -136,6 +233,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug {
+            val type = viewTypeName(holder.itemViewType)
+            val source = if (position == 0) "no entry" else "brands[${position - 1}]"
+            "Binding position $position of $itemCount as $type from $source"
+        }
         if (holder is DisclaimerViewHolder) {
             holder.bind(viewModel)
         } else if (holder is BenefitItemViewHolder) {
